The clock check only compares readings taken a moment apart, so it can notice a changed device clock only if the change lands inside that one call. If someone sets the clock back ten minutes while the screen is open, the check still reports nothing unusual. It should also say, on one further line after its present message, whether the device clock has been set forward or back since the screen was opened, and by how many milliseconds. Changes of up to a second count as steady. Rotating the screen must not restart the comparison. The three existing messages stay as they are.

checkClockDrift takes startedAt from System.currentTimeMillis() and then compares it with one or two more readings of the same clock. All of them fall within the same call, usually within the same millisecond. The method can therefore print "Time travelling, woo hoo!" only if the clock goes back in that tiny gap. Any adjustment made before the call is invisible, because startedAt already includes it.

What is missing is a reference point older than the call, plus a second clock to judge it by. An old wall-clock reading alone is not enough: if the time now is later than it was when the screen opened, I cannot tell normal passing of time from a jump. Android's SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is not affected when the time is set. The difference between the wall clock and that counter stays constant until somebody adjusts the wall clock, so that difference is the value to remember.

Suppose the screen opens with the wall clock at 1000000 and the boot counter at 200000, which gives an offset of 800000. A minute later the counter is at 260000, but the clock has been set back by 600000, so it reads 460000. Today the check sees 460000 several times over and prints "Time stood still!". With the offset, it prints that same line and then compares 200000 with 800000, giving "Clock set back by 600000 ms since this screen opened". If nobody touches the clock and the wall reading is 1060001, the offset is 800001, the shift is 1, and the second line says the clock is steady.

That stray millisecond is why I want a tolerance. The two clocks are read one after the other and do not tick over at the same instant, so an exact comparison would report changes that never happened. Small automatic corrections are not what this check is for either. One second is well above the read jitter and well below anything a person would set by hand. The bounds are strict, so a shift of exactly 1000 in either direction still counts as steady and 1001 is reported. A time zone change does not count, since currentTimeMillis() does not depend on the zone.

I take the offset in a field initialiser rather than in onCreate. That way the field always holds a real reading, even if the check is called on an instance that has not been through onCreate, and no special "not set yet" case is needed. A default of zero would otherwise show up as an enormous forward jump.

Rotation normally destroys the activity and builds a new one, whose initialiser would take a fresh offset. In the example above, the new instance would start from 200000 and the ten-minute change would vanish from the report. So onSaveInstanceState writes the opening offset into the bundle, and onCreate reads it back when a bundle is present. The fresh offset serves as the fallback for a bundle without the key. Both overrides still call super, so whatever the framework saves for the views is kept.

I considered replacing the startedAt comparison altogether, but its three messages are existing output and they answer a different question, namely what the clock does during the call. I leave those branches alone and put the new report after them, so every call prints one more line than before. Anything that captures the output and expects a single line would notice that, and this still has to be checked. The class comment says that the helpers hold no state, which stops being true, so it needs correcting, and the comment on the check should mention the second line.

A test should control both clocks. It should pin the forward, back and steady messages, the behaviour at 1000 and 1001 in both directions, and the millisecond figure printed without a minus sign for a backward change. It should also save the state, recreate the activity after a clock change, and expect the shift to be measured from the first opening. A last case should confirm that the original message still comes first.

@@ -1,18 +1,27 @@
 /*
  * Declares an Android Activity whose onCreate shows its layout. It also has five static printers,
  * eight exception wrappers, a clock check, three empty loops and three current-date factories. The
- * helpers hold no state, and onCreate calls none of them.
+ * helpers hold no state, except that the clock check uses an offset taken when the activity is
+ * built. onCreate restores that offset after a recreation and calls none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Zimzzr17Activity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are read jitter or small corrections, not a clock that was set.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private long openingClockOffset = readClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,16 @@
         // Sets the inflated layout as the activity content, after which its views exist in the
         // window.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_zimzzr17);
+        // A recreated activity keeps comparing against the offset of the first opening.
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, openingClockOffset);
     }
 
 
@@ -115,7 +134,8 @@
     }
     /**
      * With a baseline of 300 and next reads of 300 and 300, the first test fails and the equality
-     * test passes, so it prints that time stood still.
+     * test passes, so it prints that time stood still. A second line then tells whether the clock
+     * was set forward or back since the screen opened.
      */
     void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
@@ -126,6 +146,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    private void reportClockShift() {
+        long shift = readClockOffset() - openingClockOffset;
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since this screen opened");
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since this screen opened");
+        } else {
+            System.out.println("Clock steady since this screen opened");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot; it stays constant until the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     /**
      * Runs ten iterations that do nothing; spinCount and spinIterations match it.
